When the notification manager dialog's layout lacks required child views, inflation fails with an exception naming only the first absent view. Anyone fixing the layout then has to rebuild and run again for each further missing view, one at a time. The failure should name every required view that is absent, in the order they are checked, in a single exception. A layout with exactly one missing view should give the same message and exception type as today. A complete layout should still produce the same binding.

Today invoke inflates the root detached and attaches it only when asked. It then checks btnBack, btnOkNotificationManagerCleanDialog, textView11 and tvNameNotificationManagerCleanDialog in a chain of nested ifs. The int i always holds the ID being tested. The first null lookup skips every later check and falls through to the throw, which resolves i with getResourceName. So the exception can only ever name one view, even when a layout has several problems.

I do not want a new exception type or new text. Everything that already matches on "Missing required view with ID: " should keep working. The change is to look up all four views every time and build the list of absent ones. The existing prefix is then followed by every missing resource name, joined with ", ". When only one view is absent, the message is exactly what it is today, and the exception is still a NullPointerException.

One idea the code suggests is to keep the nested chain and carry extra state through it. That would bury the logic further. Another is a loop over a table of IDs. A loop would blur the fact that two of the views must be kept with their specific types while the other two are presence checks only. Four flat lookups, each followed by an if that records a miss, read as plainly as the current chain and keep the typed locals imageButton and textView.

The recording is shared by four call sites, so I move it into a small private static helper, appendMissingViewName. It takes the root, the ID and a StringBuilder. It adds the ", " separator only when something is already recorded, then appends the resource name. StringBuilder comes from java.lang, so no import is needed. The empty builder doubles as the "everything is present" test. This replaces i, so the comment explaining i goes, and I rewrite the "only reached after a null lookup" comment. The file header also says the first missing view ends in an exception, and that has to change too.

Take a layout missing both btnBack and textView11. Today the chain stops at btnBack, and the message is the prefix plus the resource name of btnBack only, probably something like "<package>:id/btnBack". With the new lines, all four lookups run. The message becomes the prefix, the btnBack name, ", ", then the textView11 name, in check order. For a layout missing only tvNameNotificationManagerCleanDialog, the old and new messages are the same single name.

There is one edge case I accept and want to state. The casts to ImageButton and TextView stay inline with the lookups, as they are now. Today a view of the wrong type is only cast if every earlier view was found. Now every view is looked up and cast, even after a miss. So a layout where btnBack is missing and a later view has the wrong class now throws ClassCastException rather than the NullPointerException for btnBack. Only a layout that is broken in two ways at once can tell the difference. A layout of the right kind behaves as before.

Nothing else changes for callers. The dialog class passes INSTANCE to its superclass and gets back a DialogSettingNotificationManagerBinding built from the same root, back button and OK view. The attach behaviour, the detached inflate and the ConstraintLayout cast on the root are untouched. The success path still checks all four views before building the binding, in the same order. The extra lookups only do extra work on the failure path, and an invalid layout throws anyway.

A test should inflate a layout missing two of the four views. It should check that the exception is a NullPointerException whose message contains both resource names in check order, separated by ", ". A second case with one missing view should pin the message to the prefix plus that single name, so the old format is held exactly. A third case with a complete layout should return a binding whose back button and OK view are the views inflated from the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogSettingNotificationManagerBinding from dialog_setting_notification_manager as a
  * three-argument inflate function. It inflates without attaching, attaches only when asked, then
- * checks four child views in order. The back ImageButton and the OK TextView go into the binding
- * with the root, and two text views are presence checks only. The first missing view ends in an
- * exception naming its resource.
+ * checks all four child views in order. The back ImageButton and the OK TextView go into the
+ * binding with the root, and two text views are presence checks only. If any views are missing,
+ * one exception names every missing resource, in check order, separated by ", ".
  */
 package app.dialog;
 
@@ -31,6 +31,17 @@
         super(3, DialogSettingNotificationManagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvitec/antivirus/databinding/DialogSettingNotificationManagerBinding;");
     }
 
+    /**
+     * Resolves id to its resource name and appends it to missing, separated from earlier names by
+     * a comma and a space.
+     */
+    private static void appendMissingViewName(View root, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -43,30 +54,32 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i records the ID under test. If textView11 were absent, i would equal R.id.textView11 at
-        // the throw.
-        int i = R.id.btnBack;
+        // Every required view is looked up, even after one is missing, so a broken layout names
+        // all of its absent IDs in one exception, in check order.
+        StringBuilder missing = new StringBuilder();
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-        if (imageButton != null) {
-            i = R.id.btnOkNotificationManagerCleanDialog;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnOkNotificationManagerCleanDialog);
-            if (textView != null) {
-                i = R.id.textView11;
-                // textView11 and tvNameNotificationManagerCleanDialog must be present, but they
-                // are not kept in the binding.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView11)) != null) {
-                    i = R.id.tvNameNotificationManagerCleanDialog;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvNameNotificationManagerCleanDialog)) != null) {
-                        // The binding holds only the root, the back button and the OK view. The
-                        // root must be a ConstraintLayout.
-                        return new DialogSettingNotificationManagerBinding((ConstraintLayout) inflate, imageButton, textView);
-                    }
-                }
-            }
+        if (imageButton == null) {
+            appendMissingViewName(inflate, R.id.btnBack, missing);
         }
-        // Only reached after a null lookup. The ID in i is resolved to its resource name for the
-        // exception.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnOkNotificationManagerCleanDialog);
+        if (textView == null) {
+            appendMissingViewName(inflate, R.id.btnOkNotificationManagerCleanDialog, missing);
+        }
+        // textView11 and tvNameNotificationManagerCleanDialog must be present, but they are not
+        // kept in the binding.
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView11)) == null) {
+            appendMissingViewName(inflate, R.id.textView11, missing);
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvNameNotificationManagerCleanDialog)) == null) {
+            appendMissingViewName(inflate, R.id.tvNameNotificationManagerCleanDialog, missing);
+        }
+        if (missing.length() == 0) {
+            // The binding holds only the root, the back button and the OK view. The root must be
+            // a ConstraintLayout.
+            return new DialogSettingNotificationManagerBinding((ConstraintLayout) inflate, imageButton, textView);
+        }
+        // Only reached after at least one null lookup. With a single missing view the message
+        // names just that resource.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
